When a zone is refreshed from a server response and one of its coordinates cannot be read, the zone loses the shape it had. It ends up with some new points and some empty slots, and whoever draws or compares the zone next gets those. A coordinate too large to be a real position is also accepted as it is.

Reading coords should be all or nothing: either every point is usable and the new shape takes effect, or the zone keeps the points it had, as already happens with a wrong number of points. A zone with no earlier points stays without any. Log messages stay as they are.

The comment on parseJsonResponseObject promises that a missing or bad field only logs and keeps its previous value. For coords that holds in two cases: when the key is absent, and when the array has a size other than four or eight. It does not hold when the size is right but one of the entries is bad, and that is the case I want to mend.

The cause is the order of work. Once the size check passes, the present code assigns a fresh PointF array to the points field and only then fills it slot by slot. If parseCoordinateJsonObject throws partway, the inner catch logs "Error when parsing coords" and the method finishes normally. By then the old array is no longer held by the zone, and the new one has null in the failing slot and in every slot after it.

Take a zone that already has four good points and receives four coords, the third of which has an x but no y. Under the present lines the first two entries are stored, getDouble("y") throws on the third, and points ends as two new positions followed by two nulls. Under the new lines the same input throws while a local array is being filled, the field is never assigned, and the zone still has its four earlier points. The log line is the same in both cases.

This matters because the points are used well away from the parser. ActivityZoneImageView streams over getPoints() of the selected zone, and the settings presenter compares each zone on screen with its saved counterpart. A null entry would probably surface there as a NullPointerException, or as a zone that seems to have been changed by the user, with nothing pointing back to the response that caused it.

The fix is to build the array completely before the zone sees it. I put the loop into a small helper that returns a finished array or throws, and the field assignment takes its result. Catching the failure and restoring a saved reference to the old array would also work, but the field would then hold a broken shape for a while, and the restore would be one more step to get right. Skipping bad points is no option either: the order of the points carries meaning, and a three-point result would not fit a model that accepts only four or eight.

There is a second way for a useless point to get in. parseCoordinateJsonObject reads a double and narrows it to float with no check. An x of 1e39 is a valid double, but the cast yields Infinity, which today is stored as a position. A NaN, should the JSON library let one through, would pass the same way. Such a value is no more usable than a missing one, so I treat it alike: the method throws a JSONException when either coordinate is NaN or infinite after narrowing, and the whole set is rejected. The check has to follow the cast, because 1e39 is still finite as a double. I add no range limit beyond that, since nothing here says what bounds a coordinate should respect.

With the loop moved out, the nested try blocks have no reason to stay nested. I fetch the array in one try, check the size, and parse in another. The catch around the fetch must remain broad and must remain a catch: swapping it for an optional lookup would let a null response object throw out of this last step, where today it is logged as "coords is missing". The three log texts and the cases they stand for stay as they are, and the early returns skip nothing, because coords is the last thing the method reads.

One outcome differs in a way a caller could notice. A zone that never had points and receives bad coords now keeps a null array, where before it got an array with null entries. Code that indexes the points of such a zone fails on the array and not on an element. That is the same state the zone is in already when coords is absent or has the wrong size, so callers meet no new kind of state, only one fewer.

Three comments need a touch so that they say what is now true: the class summary, the note on the points field, and the one on parseJsonResponseObject, which should state that coords count as a single field. No signature changes, and a good response gives the same points in the same order as before.

Tests should start from a zone with known points and parse coords with a bad entry first, in the middle and last, expecting the earlier points each time. They should do the same with an x of 1e39, and with an eight-point array replacing four points, where a failure must leave the length at four. A brand new zone given bad coords should still have null points. Finally, valid arrays of four and eight should replace the old shape in full.

@@ -1,7 +1,8 @@
 /*
  * Models one activity zone as a named, optionally coloured polygon of either four corner points or
  * eight points that add edge midpoints, marked as inclusion or exclusion. parseJsonResponseObject
- * fills a zone from a server JSON object and getJSONObject writes it back. The public setters
+ * fills a zone from a server JSON object, replacing the points only when all of them can be read,
+ * and getJSONObject writes it back. The public setters
  * change a field and then notify every registered listener. clone copies points deeply, and equals
  * and hashCode use the same five fields, so a clone equals its source.
  */
@@ -37,7 +38,8 @@
 
     /**
      * With eight points the order follows the eight-point constructor instead, so the corners sit
-     * at indices 0, 2, 4 and 6.
+     * at indices 0, 2, 4 and 6. Parsing swaps in a complete array or none at all, so it never
+     * leaves an entry null.
      */
     PointF points[]; // Point sequence is as follows: topLeft, topRight, bottomRight, bottomLeft
 
@@ -97,7 +99,8 @@
 
     /**
      * Each field is read in its own try, so a missing or bad field only logs and keeps that
-     * field's previous value; no listener is notified here.
+     * field's previous value; no listener is notified here. The coords count as one field, so a
+     * single unusable point rejects them all and the previous points stay.
      */
     public void parseJsonResponseObject(JSONObject obj) {
         try {
@@ -137,36 +140,50 @@
             ArloLog.w(TAG, "Exception when parsing color!", e);
         }
 
-        try {
-            JSONArray pointsArray = obj.getJSONArray("coords");
-
-            try {
-                // Only four- or eight-point arrays are accepted; any other size returns early and
-                // leaves the existing points untouched.
-                if (pointsArray.length() != 4 && pointsArray.length() != 8) {
-                    ArloLog.e(TAG, "Error when parsing coords: " + "wrong coords array size " + pointsArray.length());
-                    return;
-                }
-                points = new PointF[pointsArray.length()];
-
-                for (int i = 0; i < pointsArray.length(); ++i) {
-                    points[i] = parseCoordinateJsonObject(pointsArray.getJSONObject(i));
-                }
-            } catch (Exception ee) {
-                ArloLog.e(TAG, "Error when parsing coords");
-            }
-
+        JSONArray pointsArray;
+        try {
+            pointsArray = obj.getJSONArray("coords");
         } catch (Exception e) {
             ArloLog.e(TAG, "coords is missing");
-        }
+            return;
+        }
+
+        // Only four- or eight-point arrays are accepted; any other size returns early and leaves
+        // the existing points untouched.
+        if (pointsArray.length() != 4 && pointsArray.length() != 8) {
+            ArloLog.e(TAG, "Error when parsing coords: " + "wrong coords array size " + pointsArray.length());
+            return;
+        }
+
+        try {
+            // The field is assigned only after every point has been read, so a failure keeps the
+            // existing points.
+            points = parseCoordsJsonArray(pointsArray);
+        } catch (Exception e) {
+            ArloLog.e(TAG, "Error when parsing coords");
+        }
+    }
+
+    /**
+     * Returns a completely filled array, or throws if any single point cannot be used.
+     */
+    private PointF[] parseCoordsJsonArray(JSONArray pointsArray) throws JSONException {
+        PointF[] parsedPoints = new PointF[pointsArray.length()];
+        for (int i = 0; i < parsedPoints.length; ++i) {
+            parsedPoints[i] = parseCoordinateJsonObject(pointsArray.getJSONObject(i));
+        }
+        return parsedPoints;
     }
 
     private PointF parseCoordinateJsonObject(JSONObject jsonObject) throws JSONException {
-        PointF point = new PointF();
-        // Coordinates are read as double and narrowed to float, so extra precision is dropped.
-        point.x = (float) jsonObject.getDouble("x");
-        point.y = (float) jsonObject.getDouble("y");
-        return point;
+        // Coordinates are read as double and narrowed to float, so extra precision is dropped and
+        // a very large value becomes infinite; the check therefore follows the cast.
+        float x = (float) jsonObject.getDouble("x");
+        float y = (float) jsonObject.getDouble("y");
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new JSONException("coordinate is not a finite number");
+        }
+        return new PointF(x, y);
     }
 
     /**
